The last chapter load is remembered in several separate pieces that are updated one after another on a background thread. A screen that asks for topics while another chapter is loading can get an emptied list, or new items next to old topics. A topic list handed out earlier is also emptied and refilled under its holder.

Each load should be remembered as a whole, for practices and study notes alike. A list already handed out must not change when another chapter loads, so screens ask again afterwards. Items, order, topic positions and sheet rows stay as they are.

A practices load ends with four writes to shared state. It assigns `practiceItems`, clears `practiceTopics`, refills it with `addAll`, and finally assigns `topicRows`. A notes load does the same in smaller form, with `notesTopics.clear()` followed by `addAll`. Both functions run in `withContext(Dispatchers.IO)`, so these writes happen on a background thread. The accessors such as `getPracticeTopicList()` and `getPracticeItems()` are ordinary functions that read the same fields from whatever thread the caller is on.

Nothing ties the four writes together, so a reader can arrive between any two of them. The fields are not volatile either, so another thread has no general guarantee about when it sees a new reference. The danger is greatest when the student moves from one chapter to the next, because a previous load has already filled the fields and a screen may still be using them.

A concrete case helps. Suppose the first chapter has Motion with two practices, Forces with none and Energy with one. The present loop skips Forces and produces five items: a heading, two cards, a heading and one card. The kept topics are Motion at position 0 and Energy at position 3, and their cards carry `topicIndex` 0 and 1.

Now suppose the second chapter has a single topic with four practices, which also makes five items. Right after `practiceItems = items`, the kept items belong to the second chapter while the topics are still Motion and Energy. Energy's position 3 now points at a practice card of the second chapter. One step later `practiceTopics` is empty, and `copyPracticeTopics()` can return an empty list for a chapter that has topics.

`getPracticeTopics()` has a further problem, because it returns the kept `ArrayList` itself. A caller that took the two-topic list for the first chapter sees that same list go to zero elements and then to one. If the caller is iterating over it at that moment, the iterator can throw a `ConcurrentModificationException`. The view model passes this list on to its own callers, so the holder is probably UI code.

I want one load to become visible through one assignment. `TopicContent` therefore holds the items, the topics and the sheet rows of a single load. The repository keeps one reference for practices and another for notes, both marked `@Volatile`. The content is filled in completely before the reference is assigned, so any accessor reads either the previous load or the new one. In the example, a holder of the first chapter's list keeps Motion and Energy, and a fresh call after the load returns the one new topic.

A lock around the present fields would be the smaller alternative, and it would stop an accessor from reading halfway through an update. It would not help the caller that already holds the list from `getPracticeTopics()`, because that caller reads it outside any lock. Returning a copy there would help, but it would make the function identical to `copyPracticeTopics()` and would lose any change a caller makes to the kept list. Replacing the whole content solves both problems and needs no locking.

`getPracticeTopics()` still returns the list of the current load itself, so a change that a caller makes to it remains until the next load, as it does today. What differs is a list taken before a load: it no longer fills up by itself. In particular, the list taken before the first load stays empty. Whether some screen takes the list early and relies on it being filled later still has to be checked, and such a screen has to ask again once the load is done.

The two load functions also contain the same loop over topics: skip a topic without content, create a heading, record its position, then add the heading and its cards. Since both have to build the new content, I move that loop body into `TopicContentBuilder`. `addTopic` ignores a topic with no cards, takes the position from `items.size` before the heading goes in, and then appends the heading and cards. The topic itself comes from a small function given the position, so each caller still builds `Topic` from its own response title.

The practices loop keeps a separate `topicIndex` counter that rises only for topics with practices. That value always equals the number of topics recorded so far, so `builder.topicCount`, read before the topic is added, replaces it. For the example, Motion reads 0, Forces also reads 1 but adds nothing, and Energy reads 1 again. The cards therefore carry the same indices as now.

Only practices need rows for the topic sheet, so `build` creates them only when asked with `withRows`. They are still made from the finished items, with a heading standing for itself and a `SingleLineCard()` for every practice. I create them during the load and not on first use, because the caller receives the same `items` list and could change it afterwards. In that case the rows would come out differently than they do now.

I leave the moment when `lastRequest` is set alone. It is assigned before the service is called, and `getReviseLessons()` takes its subject from it. If I moved it into the finished content, a request for revise lessons during the first load would go out without a subject. It becomes volatile because it is written and read in different background calls, and its comment now says that it is set as a load starts.

Two overlapping loads still end with the one that finishes last, and I do not discard the slower one. That load returns its own items to its caller, so dropping its topics would leave the caller with items whose topics were never kept. One limit also remains: two accessor calls in a row can fall on either side of a finished load. Each result is complete in itself, but closing that gap would need a new way for callers to read everything at once.

A test should load the first example chapter and check five items, positions 0 and 3, indices 0 and 1, and five rows with headings at rows 0 and 3. It should then keep the list from `getPracticeTopics()`, load the second chapter, and check that the kept list still has two topics while a new call returns one. A failing second load should leave the first chapter's items and topics in place, because the content is assigned only at the end. Notes need the same checks on positions and skipped topics, plus one that loading them leaves the practices untouched.

@@ -32,6 +32,8 @@
  * A chapter's study-tab content (its practices and study notes by topic, the chapter, the section
  * details, the lessons to revise) and the texts of the practice cards: a chapter's progress line
  * and percentage, and the line under a chapter practice, as "completed/total Questions".
+ * The last practices and the last study notes loaded are kept, each load as a whole, for the
+ * screens that ask for them afterwards.
  */
 class ChapterRepository(private val resources: Resources) {
 
@@ -111,16 +113,25 @@
         NetworkModule.instance.getRetrofit().create(StudyTabService::class.java)
     }
 
-    /** What the last chapter load found: its list, its topic rows and topics, and its request. */
-    private var practiceItems: ArrayList<Any> = arrayListOf()
-    private var topicRows: List<Any> = emptyList()
-    private val practiceTopics = ArrayList<Topic>()
-    private val notesTopics = ArrayList<Topic>()
+    /**
+     * What the last load of practices and the last load of study notes found. A load replaces its
+     * content in one step when it is done, so a reader on another thread sees one load or the
+     * other, never a part of each.
+     */
+    @Volatile
+    private var practiceContent = TopicContent()
+
+    @Volatile
+    private var notesContent = TopicContent()
+
+    /** The request of the last chapter load, set as the load starts. */
+    @Volatile
     private var lastRequest: SectionRequest? = null
 
     /**
      * A chapter's practices: each topic's title, then its practice cards. The topics (their rows
-     * for the topic sheet and their places in the list) are kept for the sheet.
+     * for the topic sheet and their places in the list) are kept for the sheet, together with the
+     * items, once the whole list is built.
      */
     suspend fun getChapterPractices(sectionRequest: SectionRequest, isEnabled: Boolean): ArrayList<Any> =
         withContext(Dispatchers.IO) {
@@ -128,27 +139,18 @@
             val response = chapterService.getChapterPractices(
                 sectionRequest.subjectId.orEmpty(), sectionRequest.chapterId.orEmpty()
             )
-            val items = ArrayList<Any>()
-            val topics = ArrayList<Topic>()
-            var topicIndex = 0
+            val builder = TopicContentBuilder()
             response.data?.topics?.forEach { topic ->
-                val practices = topic.practices.orEmpty()
-                if (practices.isEmpty()) return@forEach
                 val heading = LandingScreenTitle(topic.title)
-                topics.add(Topic(topic.title, heading, items.size))
-                items.add(heading)
-                practices.forEach { practice ->
-                    items.add(practiceCard(practice, sectionRequest.chapterId, isEnabled, topicIndex))
+                val topicIndex = builder.topicCount
+                val cards = topic.practices.orEmpty().map { practice ->
+                    practiceCard(practice, sectionRequest.chapterId, isEnabled, topicIndex)
                 }
-                topicIndex++
+                builder.addTopic(heading, cards) { position -> Topic(topic.title, heading, position) }
             }
-            practiceItems = items
-            practiceTopics.clear()
-            practiceTopics.addAll(topics)
-            // The sheet's rows stand row for row for the list (a topic's title, a one-line card
-            // for a practice), so a row's position is its place in the list.
-            topicRows = items.map { it as? LandingScreenTitle ?: SingleLineCard() }
-            items
+            val content = builder.build(withRows = true)
+            practiceContent = content
+            content.items
         }
 
     /** A practice as its chapter practice card; the home feed shows the student's last practice by it too. */
@@ -181,61 +183,58 @@
         this.topicIndex = topicIndex
     }
 
-    /** A chapter's study notes: each topic's title, then its note cards. */
+    /** A chapter's study notes: each topic's title, then its note cards. The topics are kept too. */
     suspend fun getChapterNotes(sectionRequest: SectionRequest, examName: String, isEnabled: Boolean): List<Any> =
         withContext(Dispatchers.IO) {
             lastRequest = sectionRequest
             val response = chapterService.getChapterNotes(
                 sectionRequest.subjectId.orEmpty(), sectionRequest.chapterId.orEmpty()
             )
-            val items = ArrayList<Any>()
-            val topics = ArrayList<Topic>()
+            val builder = TopicContentBuilder()
             response.data?.topics?.forEach { topic ->
-                val notes = topic.notes.orEmpty()
-                if (notes.isEmpty()) return@forEach
                 val heading = LandingScreenTitle(topic.title)
-                topics.add(Topic(topic.title, heading, items.size))
-                items.add(heading)
-                notes.forEach { note ->
-                    items.add(
-                        StudyNoteCard(
-                            id = note.id,
-                            sectionId = note.sectionId.orEmpty(),
-                            title = note.title,
-                            subTitle = "${note.studentCount ?: 0} " + resources.getString(R.string.students),
-                            studentImages = note.studentImages,
-                            savedEntity = note.isSaved,
-                            type = note.type,
-                            isSuper = isEnabled
-                        ).apply {
-                            screen = examName
-                            isCompleted = note.isCompleted
-                        }
-                    )
+                val cards = topic.notes.orEmpty().map { note ->
+                    StudyNoteCard(
+                        id = note.id,
+                        sectionId = note.sectionId.orEmpty(),
+                        title = note.title,
+                        subTitle = "${note.studentCount ?: 0} " + resources.getString(R.string.students),
+                        studentImages = note.studentImages,
+                        savedEntity = note.isSaved,
+                        type = note.type,
+                        isSuper = isEnabled
+                    ).apply {
+                        screen = examName
+                        isCompleted = note.isCompleted
+                    }
                 }
+                builder.addTopic(heading, cards) { position -> Topic(topic.title, heading, position) }
             }
-            notesTopics.clear()
-            notesTopics.addAll(topics)
-            items
+            val content = builder.build()
+            notesContent = content
+            content.items
         }
 
     /** The topic sheet's rows of the last chapter practices loaded, one for each item of the list. */
-    fun getTopicRows(): List<Any> = topicRows
+    fun getTopicRows(): List<Any> = practiceContent.rows
 
     /** The topics of the last chapter practices loaded, as a list. */
-    fun getPracticeTopicList(): List<Any> = ArrayList<Any>(practiceTopics)
-
-    /** The topics of the last chapter practices loaded, the list kept here. */
-    fun getPracticeTopics(): ArrayList<Topic> = practiceTopics
+    fun getPracticeTopicList(): List<Any> = ArrayList<Any>(practiceContent.topics)
+
+    /**
+     * The topics of the last chapter practices loaded, the list kept here. A later load keeps a
+     * list of its own and leaves this one as it is, so ask again after a load.
+     */
+    fun getPracticeTopics(): ArrayList<Topic> = practiceContent.topics
 
     /** A copy of the topics of the last chapter practices loaded. */
-    fun copyPracticeTopics(): ArrayList<Topic> = ArrayList(practiceTopics)
+    fun copyPracticeTopics(): ArrayList<Topic> = ArrayList(practiceContent.topics)
 
     /** The topics of the last chapter study notes loaded. */
-    fun getNotesTopics(): ArrayList<Topic> = ArrayList(notesTopics)
+    fun getNotesTopics(): ArrayList<Topic> = ArrayList(notesContent.topics)
 
     /** The items of the last chapter practices loaded. */
-    fun getPracticeItems(): List<Any> = practiceItems
+    fun getPracticeItems(): List<Any> = practiceContent.items
 
     /** The lessons the student studied before in the subject of the last chapter loaded. */
     suspend fun getReviseLessons(): BaseResponse<ReviseLessonsResponse> = withContext(Dispatchers.IO) {
@@ -284,6 +283,43 @@
         ): BaseResponse<ChapterNotesResponse>
     }
 
+    /**
+     * What one chapter load found: the items of its list, its topics with their places among the
+     * items, and the topic sheet's rows. Empty until a first load is done.
+     */
+    private class TopicContent(
+        val items: ArrayList<Any> = ArrayList(),
+        val topics: ArrayList<Topic> = ArrayList(),
+        val rows: List<Any> = emptyList()
+    )
+
+    /** Puts a load's topics together, each as its title followed by its cards. */
+    private class TopicContentBuilder {
+        private val items = ArrayList<Any>()
+        private val topics = ArrayList<Topic>()
+
+        /** The topics added so far, which is also the index of the next one. */
+        val topicCount: Int
+            get() = topics.size
+
+        /** Adds a topic, made by [topicAt] for its title's place in the list; one without cards is left out. */
+        fun addTopic(heading: LandingScreenTitle, cards: List<Any>, topicAt: (position: Int) -> Topic) {
+            if (cards.isEmpty()) return
+            topics.add(topicAt(items.size))
+            items.add(heading)
+            items.addAll(cards)
+        }
+
+        /** The finished content, [withRows] for a list that has a topic sheet. */
+        fun build(withRows: Boolean = false): TopicContent =
+            TopicContent(items, topics, if (withRows) sheetRows() else emptyList())
+
+        // The sheet's rows stand row for row for the list (a topic's title, a one-line card
+        // for a practice), so a row's position is its place in the list.
+        private fun sheetRows(): List<Any> =
+            items.map { it as? LandingScreenTitle ?: SingleLineCard() }
+    }
+
     private companion object {
         const val PRACTICE = "practice"
         const val MAX_STAGE = 3
